A danmu entry carries agree and against totals and a flag for whether the viewer agrees, but nothing ties them together. Code handling a tap has to change flag and total itself, so a repeated tap can count twice, and a vote against cannot be remembered at all. Let an entry record the viewer's vote for or against it, and its withdrawal, with the matching total following. The same vote twice should count once, the two votes should exclude each other, totals should not drop below zero, and the caller should learn whether anything changed. Fields, parsing and starting values stay as they are.

An entry today is a bag of public fields. mIsAgree starts as false and no constructor touches it, while mAgreeCount is filled from the "agree" key or copied from a MessageContent. Nothing in the class links the two, so a flag set to true says nothing about whether the total already includes that vote. On the against side the gap is wider: there is a total, mAgainstCount, but no flag saying the viewer is behind part of it.

This matters because callers already do the bookkeeping by hand. ArcDanmuView assigns mAgreeCount from a number it reads out of a piece of text, plus one, and DanmakuHelper resets mIsAgree to false on the entries it builds. Each place that handles a vote has to know the rule that flag and total move together, and a place that forgets half of it leaves the entry contradicting itself. The entry owns both values, so the rule belongs here.

I want two methods, setAgree and setAgainst, each taking the wanted state as a boolean. Passing the state rather than offering a toggle makes repeated calls harmless: a call that asks for what already holds returns false and leaves the total alone. When the state does change the method returns true, which lets a view decide whether it needs to redraw or send anything. A toggle would be shorter, but a double tap would then silently undo the vote, and a handler that runs twice could not be told apart from a viewer changing their mind.

The against side needs its own flag, so I add mIsAgainst beside mIsAgree, public and false at the start like its neighbour. A single three-valued vote field would make the exclusion automatic, but mIsAgree is already written from outside, and replacing it would break that code or leave two sources of truth. Two booleans fit the existing shape of the class, and the methods keep them exclusive: agreeing first withdraws a vote against, and voting against first withdraws an agreement. The withdrawing branch never calls the other method, so the two cannot call each other endlessly.

Take an entry parsed from a message with "agree" equal to 7. Under the present lines, setting mIsAgree to true leaves mAgreeCount at 7 unless the caller also raises it, and a handler that raises it on two taps ends at 9. With the new methods, setAgree(true) gives 8 and returns true, and a second setAgree(true) returns false and stays at 8. If the viewer then calls setAgainst(true), the agreement is withdrawn, mAgreeCount goes back to 7, mAgainstCount goes from 0 to 1, mIsAgree is false and mIsAgainst is true.

Withdrawal needs a floor. Since the totals are plain fields that anyone can overwrite, an entry may have mIsAgree true while mAgreeCount has been set to 0. Subtracting blindly would show -1, so the count only goes down when it is above zero; the flag is still cleared and the call still returns true, because the vote did change. I do not clamp a negative total that arrives from elsewhere, as repairing incoming data is a separate matter.

There are limits I accept. The parser reads only the total, so it cannot tell whether the viewer's earlier vote is already inside it; the flag stays false and a fresh agreement adds one. Guessing otherwise would need a message field I have no evidence for, so I state this in a comment at that line and in the copying constructor's description. Code that writes mIsAgree directly also bypasses the exclusion, which is the price of keeping the fields public.

Existing callers see no difference until they use the methods: the fields keep their names and starting values, and the parsing assignments are unchanged. A view that moves over to setAgree should drop its own plus one for the same vote, otherwise the vote is counted twice; that has to be checked where the call is introduced. The class comment names the flags and their starting values, so it has to mention the new one and say what the two methods are for.

Tests should pin down the sequence above, including the return values, and its mirror image starting from a vote against. They should also cover withdrawing when no vote was cast, which returns false and moves nothing, and withdrawing with the total at 0, which clears the flag and leaves 0. One more check is worth having: a freshly parsed entry has both vote flags false whatever its "agree" value is.

@@ -1,7 +1,8 @@
 /*
  * Holds one danmu entry for display, built empty, copied from a MessageContent, or parsed from the
- * same JSON keys plus "speed". The flags mIsLive and mIsAgree start as true and false, and no
- * constructor changes them.
+ * same JSON keys plus "speed". The flag mIsLive starts as true, mIsAgree and mIsAgainst start as
+ * false, and no constructor changes them. setAgree and setAgainst record the viewer's own vote and
+ * keep the matching total in step.
  */
 package com.talmerex.danmu;
 
@@ -26,6 +27,8 @@
 	public String mPhotoUrl;
 	public boolean mIsLive = true;
 	public boolean mIsAgree = false;
+	// Whether the viewer voted against this entry; see setAgainst.
+	public boolean mIsAgainst = false;
 	public MovieDanmuInfo(){
 		
 	}
@@ -33,7 +36,8 @@
 	/**
 	 * Copies most fields, but mNickName, mUserName and mAgainstCount are not carried over and stay
 	 * null or 0. mSpeed and mScrollType come across only as the caller set them, since
-	 * MessageContent's parser does not fill them.
+	 * MessageContent's parser does not fill them. The viewer's own vote starts unset, only the
+	 * total in mAgreeCount is copied.
 	 */
 	public MovieDanmuInfo(MessageContent msg){
 		mId = msg.mId;
@@ -65,6 +69,8 @@
                 mBackgroundColor = msgObj.optString("bg");
                 mIsMine = msgObj.optString("isMine");
                 mLocation = msgObj.optString("loc");
+                // Only the total is read. Whether it already holds the viewer's vote is not known,
+                // so mIsAgree stays false.
                 mAgreeCount = msgObj.optInt("agree");
                 // Unlike MessageContent's parser, this one also reads "speed".
                 mSpeed = msgObj.optString("speed");
@@ -74,6 +80,46 @@
         }
     }
 
+	/**
+	 * Records whether the viewer agrees with this entry and moves mAgreeCount along with it.
+	 * Agreeing withdraws an earlier vote against the entry.
+	 *
+	 * @return true if the vote changed, false if it already stood that way
+	 */
+	public boolean setAgree(boolean agree) {
+		if (mIsAgree == agree) {
+			return false;
+		}
+		if (agree) {
+			setAgainst(false);
+			mAgreeCount++;
+		} else if (mAgreeCount > 0) {
+			mAgreeCount--;
+		}
+		mIsAgree = agree;
+		return true;
+	}
+
+	/**
+	 * Records whether the viewer is against this entry and moves mAgainstCount along with it.
+	 * Voting against withdraws an earlier agreement.
+	 *
+	 * @return true if the vote changed, false if it already stood that way
+	 */
+	public boolean setAgainst(boolean against) {
+		if (mIsAgainst == against) {
+			return false;
+		}
+		if (against) {
+			setAgree(false);
+			mAgainstCount++;
+		} else if (mAgainstCount > 0) {
+			mAgainstCount--;
+		}
+		mIsAgainst = against;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Includes only identity, text and time fields, so unset names print as "null".
